The contacts-matching tests cover only one doctor in the phonebook, one SMS invitation, and one friend request. Several things the screen must get right go unchecked. When several contacts are doctors, are they listed in order under shared index letters? Is a contact matched by number, or can a contact who merely has a doctor's name slip into the add list? Does each invitation go to its own contact and switch off only that contact's button? Does a friend request reach only the doctor who was tapped? These cases should be pinned down so regressions in matching or inviting show up.

The tests build a phonebook through the Phonebook provider and open the contacts' friend screen with the contacts helper. Then they compare the texts of the two lists with a fixed string. The first test puts one doctor, with a "+86" prefix, next to two ordinary contacts and one contact without a number. It invites one contact, sends one friend request and checks that the lists are rebuilt after going back. The second test checks an empty phonebook. The third checks that a disabled invite button does not follow a reused row view.

That leaves the matching itself thinly covered. With exactly one doctor, the add list always holds one index letter and one row. Nothing shows whether several doctors come out in letter order, or whether two doctors whose names start with the same letter share one index row. The expected strings reveal the invite list's order. In the first test the invite rows are 袁医生, 李华, 邻居老周, which is the phonebook's order and not a letter order. So the invite list keeps the provider's order. The add list carries a letter index and is therefore probably sorted by it, but no test pins that down.

The only matched contact in the suite is also named differently from the doctor: the contact 袁医生 matches the doctor 袁野 by number. That shows that a number can match. It does not show that a name alone cannot. If the matching ever started using names, a contact who shares a doctor's name but has a different number would wrongly land under the ones to add, and every current test would still pass.

The invitation side has a similar gap. The first test invites once and reads the last SMS that the shadow SmsManager recorded. The third test taps 联系人10 but never looks at the SMS. So a tap that sent the wrong number, or sent nothing, would go unnoticed there. No test sends two invitations from one screen. A bug that kept the first destination, or that disabled every button after the first tap, would therefore not be caught. On the friend request side, only one doctor ever exists. So nothing shows that the request goes to the tapped doctor's id rather than to, say, the first one in the list.

I want to cover all of this with new cases rather than by changing the expectations of the existing ones. The existing cases stay as they are. What they check is exactly what they check today, and I only route a few of their lines through shared helpers. The comparison `Screens.texts((View) screen.findViewById(R.id.add).getParent())` appears three times already and would appear several more times in the new cases. I am giving it a small helper, lists, that takes the screen. Inviting is the same each time: tap the row's inviteFriend button through Friends.tap, then read getLastSentTextMessageParams from the shadow. A helper sendInvite that takes the invite ListView and the contact's name does both. It takes the ListView rather than the screen because the reused-rows test only holds the ListView. I am not calling it invite, because that name is already used for local ListView variables. Java would allow the clash, but it would read badly. The comment that explains why the tap must have sent the SMS at once moves with the call, since it still describes what the helper relies on.

The first new case creates three doctors: 袁野, 李明 and 刘洋. In the phonebook they go under the contact names 袁医生, 老李 and 刘主任, in that order. That order is deliberately not the index order, so a list that merely kept the phonebook's order would fail. One number carries "+86", as in the existing test, and the other two are plain numbers taken from the created doctors with String.valueOf, because the map holds Objects. The expected text is "3个好友待添加\nL\n李明\n添加\n刘洋\n添加\nY\n袁野\n添加\n" followed by "3个好友可添加\n袁医生\n邀请\n老李\n邀请\n刘主任\n邀请\n". The two L doctors share one letter row, li sorts before liu, and the invite list keeps the phonebook order. That one string pins the order, the grouping of letters and the count header together.

The same case then taps 添加 on 刘洋, fills in the application and sends it. It waits for the friend_request row of 刘洋's id as the first test does, and checks its cause. It also checks that Backend.first returns null for 李明's id, which is the absence that the first test's waitFor already relies on in its != null form. That needs assertNull, which the file does not import yet, so I add that static import next to the others.

The second new case covers matching by number and not by name. I create the doctor 袁野 and give the phone one contact also named 袁野, but with the number 13699990002 and no entry holding the doctor's number. The expected text is "0个好友待添加\n1个好友可添加\n袁野\n邀请\n". The add list is empty, in the same shape as the empty-phonebook case, and the contact is only invitable. Inviting that row must send to 13699990002, the contact's own number, which checks that the invite uses the phonebook's number and not anything looked up by name. This assumes the doctor's generated mobile is not 13699990002. Since the tests already use 13699990001 and 13800000004 for non-doctors, that is probably safe, though it is worth keeping in mind if Friends.doctor's numbering changes.

The third new case puts three ordinary contacts on the phone and invites two of them, 李华 and then 王老师. After each tap the last SMS must go to that contact's number: 13800000004 and then 13699990003. Under a bug that reused the first destination, the second check would read 13800000004 and fail. I compare the second SMS text with the first instead of writing the invitation text out again, because the content is already pinned by the first test. What matters here is that every invitation carries the same text. Then, on the same screen, 李华's and 王老师's buttons must be off and 邻居老周's must still be on, found with Messages.row as the reused-rows test does. Three contacts fit without scrolling, so row reuse plays no part here, and the third test keeps covering that separately.

In the reused-rows test I sharpen the tap on 联系人10. Its number comes from "136000000" + 10, which is 13600000010, and sendInvite's result must carry that destination. The rest of that test, including the scroll and the button states, stays the same. It is only that the tap now also proves an SMS went out to the right number.

For the empty phonebook the expectation stays "0个好友待添加\n0个好友可添加\n", just read through lists. In the first test both the first comparison and the one after going back now go through lists(screen) and lists(back), with the same expected string as today.

The header comment of the file describes what the tests check. I extend it to name the new ground: several doctors under shared index letters, a contact who only shares a doctor's name, and several invitations from one screen. The Phonebook provider itself needs nothing new. One number per contact is enough for every case here, and its query already answers the two URIs the app asks for.

For edge cases, I keep hospital and department values generic in the new doctors. The name-only case is where a false match would show up first if the matching were loosened. The multi-doctor case fixes the assumption that the index order is by letter and the invite order is by phonebook. If the add list ever deliberately switched to phonebook order, that expectation would be the one to revisit.

@@ -4,12 +4,14 @@
  * contacts authority, so the app's contact queries read the test's list. contacts walks from the
  * mine tab through the friend screens to the upload step, which builds both lists. The tests check
  * the rows, the SMS sent through SmsManager, the friend request stored in Backend, and the invite
- * buttons on reused rows.
+ * buttons on reused rows. They also cover several doctors sharing the add list's index letters, a
+ * contact who only shares a doctor's name, and several invitations sent from one screen.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,19 @@
 		return screen;
 	}
 
+	/** The texts of both lists with their headers, as the contacts' friend screen shows them. */
+	static String lists(View screen) {
+		return Screens.texts((View) screen.findViewById(R.id.add).getParent());
+	}
+
+	/** Taps the invite button on the named contact's row and returns the SMS that the tap sent. */
+	static ShadowSmsManager.TextSmsParams sendInvite(ListView invite, String name) {
+		Friends.tap(invite, name, R.id.inviteFriend);
+		// The shadow keeps the last text handed to SmsManager, so the tap must have sent it at
+		// once.
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void contactsWhoAreDoctorsCanBeAddedAndTheOthersInvitedBySms() {
 		Map<String, Object> yuan = Friends.doctor("袁野", "北京天坛医院", "神经外科");
@@ -132,12 +147,9 @@
 		// The contact without a number appears in neither list; the letter row is the add list's
 		// index for the doctor's name.
 		assertEquals("1个好友待添加\nY\n袁野\n添加\n3个好友可添加\n袁医生\n邀请\n李华\n邀请\n邻居老周\n邀请\n",
-				Screens.texts((View) screen.findViewById(R.id.add).getParent()));
-
-		Friends.tap((ListView) screen.findViewById(R.id.invite), "邻居老周", R.id.inviteFriend);
-		// The shadow keeps the last text handed to SmsManager, so the tap must have sent it at
-		// once.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+				lists(screen));
+
+		ShadowSmsManager.TextSmsParams sms = sendInvite((ListView) screen.findViewById(R.id.invite), "邻居老周");
 		assertEquals("13699990001", sms.getDestinationAddress());
 		assertEquals("您的好友张明邀请你使用星桥App[示例医疗]", sms.getText());
 
@@ -157,13 +169,49 @@
 		View back = Friends.top(main, AddressListFriendFragment.class);
 		Screens.waitFor(() -> ((ListView) back.findViewById(R.id.invite)).getAdapter() != null);
 		assertEquals("1个好友待添加\nY\n袁野\n添加\n3个好友可添加\n袁医生\n邀请\n李华\n邀请\n邻居老周\n邀请\n",
-				Screens.texts((View) back.findViewById(R.id.add).getParent()));
+				lists(back));
+	}
+
+	@Test
+	public void severalDoctorsAreListedToAddInLetterOrderUnderOneIndexRowPerLetter() {
+		Map<String, Object> yuan = Friends.doctor("袁野", "第一人民医院", "神经外科");
+		Map<String, Object> li = Friends.doctor("李明", "第一人民医院", "心内科");
+		Map<String, Object> liu = Friends.doctor("刘洋", "第一人民医院", "呼吸科");
+		// The phonebook lists the doctors against their letter order, one number with "+86" in
+		// front and the others without.
+		View screen = contacts("袁医生", "+86" + yuan.get("mobile"), "老李", String.valueOf(li.get("mobile")), "刘主任",
+				String.valueOf(liu.get("mobile")));
+		// 李 and 刘 share the letter L, so one letter row heads both; the invite list keeps the
+		// phonebook's order.
+		assertEquals("3个好友待添加\nL\n李明\n添加\n刘洋\n添加\nY\n袁野\n添加\n3个好友可添加\n袁医生\n邀请\n老李\n邀请\n刘主任\n邀请\n",
+				lists(screen));
+
+		Friends.tap((ListView) screen.findViewById(R.id.add), "刘洋", R.id.addFriend);
+		View apply = Friends.top((MainActivity) screen.getContext(), ApplyFriendFragment.class);
+		((EditText) apply.findViewById(R.id.et_applyFriend)).setText("呼吸科会诊");
+		apply.findViewById(R.id.tvActionBarRight).performClick();
+		Screens.waitFor(() -> Backend.first("friend_request", "friend_id", liu.get("id")) != null);
+		assertEquals("呼吸科会诊", Backend.first("friend_request", "friend_id", liu.get("id")).get("cause"));
+		// Only the tapped doctor gets a request; the doctor in the row above it gets none.
+		assertNull(Backend.first("friend_request", "friend_id", li.get("id")));
 	}
 
 	@Test
 	public void aPhoneWithoutContactsHasNobodyToAddOrInvite() {
 		View screen = contacts();
-		assertEquals("0个好友待添加\n0个好友可添加\n", Screens.texts((View) screen.findViewById(R.id.add).getParent()));
+		assertEquals("0个好友待添加\n0个好友可添加\n", lists(screen));
+	}
+
+	@Test
+	public void aContactWhoOnlySharesADoctorsNameIsInvitedNotAdded() {
+		Friends.doctor("袁野", "第一人民医院", "神经外科");
+		// The contact carries the doctor's name but a number of its own, and no entry holds the
+		// doctor's number, so matching by number finds nobody to add.
+		View screen = contacts("袁野", "13699990002");
+		assertEquals("0个好友待添加\n1个好友可添加\n袁野\n邀请\n", lists(screen));
+		// The invitation goes to the contact's own number.
+		assertEquals("13699990002",
+				sendInvite((ListView) screen.findViewById(R.id.invite), "袁野").getDestinationAddress());
 	}
 
 	@Test
@@ -175,7 +223,8 @@
 			people[2 * i + 1] = "136000000" + (10 + i);
 		}
 		ListView invite = (ListView) contacts(people).findViewById(R.id.invite);
-		Friends.tap(invite, "联系人10", R.id.inviteFriend);
+		// The tap sends the invitation to that contact's own number.
+		assertEquals("13600000010", sendInvite(invite, "联系人10").getDestinationAddress());
 		// Scrolling by one row height plus one pixel moves the first row off the screen, so its
 		// view can be reused.
 		invite.scrollListBy(invite.getChildAt(0).getHeight() + 1);
@@ -190,4 +239,20 @@
 		// Scrolling back shows that the invited contact's button is still off.
 		assertFalse(Messages.row(invite, "联系人10").findViewById(R.id.inviteFriend).isEnabled());
 	}
+
+	@Test
+	public void eachInvitedContactGetsItsOwnSmsAndOnlyTheirButtonsGoOff() {
+		View screen = contacts("李华", "13800000004", "邻居老周", "13699990001", "王老师", "13699990003");
+		ListView invite = (ListView) screen.findViewById(R.id.invite);
+		ShadowSmsManager.TextSmsParams first = sendInvite(invite, "李华");
+		assertEquals("13800000004", first.getDestinationAddress());
+		// The second invitation goes to its own contact and carries the same text as the first.
+		ShadowSmsManager.TextSmsParams second = sendInvite(invite, "王老师");
+		assertEquals("13699990003", second.getDestinationAddress());
+		assertEquals(first.getText(), second.getText());
+		// The three rows fit on the screen, so each button state belongs to its own contact.
+		assertFalse(Messages.row(invite, "李华").findViewById(R.id.inviteFriend).isEnabled());
+		assertTrue(Messages.row(invite, "邻居老周").findViewById(R.id.inviteFriend).isEnabled());
+		assertFalse(Messages.row(invite, "王老师").findViewById(R.id.inviteFriend).isEnabled());
+	}
 }
